When the conversation fetch succeeds but comes back with nothing, the message centre says there are no messages yet still lists the cards from the previous load, and the shared unread count keeps its old value. An empty result should leave an empty list and an unread count of 0, with the same notice as today, so that the screen does not contradict itself.

The success callback in loadConversations does all its state handling inside the branch for a non-empty list. That branch empties cardBaseBeanList, replaces tkConversationBeenList, and finally passes the cards to the adapter through setDatas and notifyDataSetChanged. The other branch, taken for a null or empty list, does nothing except show a toast saying that no message has been received. So an empty answer never reaches the adapter, and msgCount is not touched either. The comment at the top of the method even records that the current cards stay in place.

Take a screen that shows three cards, where the last conversation had 4 unread messages. If the next fetch returns an empty list, the present lines show the toast, cardBaseBeanList still holds three cards and msgCount is still 4. With the new lines the same input leaves cardBaseBeanList empty, msgCount at 0 and the adapter told about both the empty list and the need to redraw, with the same toast on top. A null list gives the same result, because the condition already treats null and empty alike and I see no reason to separate them here.

I could copy the clearing and the two adapter calls into the else branch, but then the two branches would each carry their own version of the same steps and could drift apart again. It is simpler to say that every successful result replaces what was there: the cards and the count are reset before the branch, the non-empty branch fills them, and the adapter is updated after the branch whichever way it went. I keep clearing tkConversationBeenList inside the non-empty branch, after the size check. If the push service ever handed back the same list instance, clearing it earlier would change which branch is taken. The old conversation list therefore stays in the field after an empty fetch, which still fits a field meant to hold the latest non-empty one.

For a non-empty result the outcome does not change. With two conversations whose unread counts are 2 and 5, msgCount still ends at 5, as its comment describes; it merely passes through 0 first. Anything else that reads this public static field will now see 0 after an empty load instead of a leftover number, and that is intended. Its comment needs to say so, and the comment at the head of loadConversations has to stop claiming that old cards survive. The empty path now also needs ytTcpMsgRecyclerAdapter to exist, which the non-empty path requires already.

A test should feed the callback a non-empty list and then an empty one, and check that the adapter receives an empty card list, that msgCount is 0 and that the toast still appears. The same sequence with null as the second result should behave identically. A third case, one non-empty list followed by another, should show only the cards of the second, so that moving the clearing step cannot let cards pile up unnoticed.

@@ -95,7 +95,7 @@
     private YtTcpMsgToolbar mToolbar;  //自定义的toolbar
     /**
      * Static, so every instance shares it; each load overwrites it once per conversation, leaving
-     * the unread count of the last conversation in the list.
+     * the unread count of the last conversation in the list, or 0 when the list is null or empty.
      */
     public static long msgCount = 0;
 
@@ -259,25 +259,28 @@
      * 加载会话列表的方法
      */
     private void loadConversations() {
-        // Results arrive in the callback; a null or empty list only shows a toast and leaves the
-        // current cards in place.
+        // Results arrive in the callback; every successful result replaces the current cards, and
+        // a null or empty list also shows a toast.
         TKPush.getInstance().getConversationManager().getAllConversations(new ValueCallback<List<TKConversationBean>>() {
             private TKConversationBean tkConversationBean;
 
             @Override
             public void onSuccess(final List<TKConversationBean> list) {
+                // The cards and the unread count of the previous load are dropped for every
+                // result, so that an empty one does not leave them behind.
+                if (cardBaseBeanList != null) {
+                    //卡片数据清空
+                    cardBaseBeanList.clear();
+                }
+                msgCount = 0;
+
                 if (list != null && list.size() != 0) {
                     Logger2.d("tcpMsg", "消息中心界面--------有新消息了" + TKPush.getInstance().getUserId());
-                    // The previous conversation and card lists are emptied before the new list
-                    // replaces the field.
+                    // The previous conversation list is emptied before the new list replaces the
+                    // field.
                     if (tkConversationBeenList != null) {
                         //消息数据清空
                         tkConversationBeenList.clear();
-                    }
-
-                    if (cardBaseBeanList != null) {
-                        //卡片数据清空
-                        cardBaseBeanList.clear();
                     }
                     tkConversationBeenList = list;
                     Logger2.d("tcpMsg", "消息中心界面--------有新消息了" + tkConversationBeenList.size() + " 我是测试数据" + tkConversationBeenList.size());
@@ -394,13 +397,14 @@
                     } else {
                         KdsToast.showMessage(getActivity(), AppResources.getString(R.string.have_no_msg));
                     }
-                    // The callback sets the adapter data directly, so the new cards appear even
-                    // though refreshList's UI step may run before this callback.
-                    ytTcpMsgRecyclerAdapter.setDatas(cardBaseBeanList);
-                    ytTcpMsgRecyclerAdapter.notifyDataSetChanged();
                 } else {
                     KdsToast.showMessage(getActivity(), "您还没有接受到任何消息");
                 }
+                // The callback sets the adapter data directly, so the new cards appear even
+                // though refreshList's UI step may run before this callback. An empty result
+                // passes an empty list, which removes the old cards from the screen.
+                ytTcpMsgRecyclerAdapter.setDatas(cardBaseBeanList);
+                ytTcpMsgRecyclerAdapter.notifyDataSetChanged();
 
 
             }
